A sub service that the base service requires must not be handled externally, but the service interface offers no way to ask which configured external ones break that rule. Sub services the base service always handles itself are an edge case: external handling cannot affect them, so they are no violation. Callers should get the offending SIDs directly from the service, and existing queries should keep their results.

The interface publishes two collections that belong together but are never related to each other. getRequiredSubServices gives the SIDs that the base service needs to be not handled externally. getInternalSubServices gives the SIDs that the base service always handles itself, and its comment says that behaviour does not change even if a sub service is handled externally. Nothing stops a SID from being in both. For such a SID the first description suggests that external handling is invalid, while the second says it has no effect.

A caller that checks a configuration therefore has to know both contracts and combine them itself. RequiredSubServicesValidator fetches the required SIDs from the service. Whether it goes on to exclude the internal ones still has to be checked. The obvious test, intersecting the required SIDs with the externally handled ones, gives a false violation. Take required SIDs 0x01 and 0x03, internal SID 0x03, and a configuration that handles only 0x03 externally. The intersection is 0x03, although the base service goes on handling it.

I want the rule to sit where both contracts are defined, as a default method that takes the externally handled SIDs and returns the offending ones. In the example above it returns an empty collection. If 0x01, 0x03 and 0x05 are handled externally, it returns only 0x01: 0x03 drops out as internal and 0x05 was never required. Filtering the internal SIDs out of getRequiredSubServices would be shorter for callers, but that method also feeds the internal path function according to its comment, so its result must not shrink. An abstract method would force every implementer to repeat the same set arithmetic, and a default body leaves AbstractKBService and its subclasses compiling as they are.

The computation works on a fresh LinkedHashSet, because retainAll and removeAll modify their receiver and the collection returned by the service may be shared or unmodifiable. The linked variant keeps the order in which the service reports its required SIDs, which keeps any message built from the result stable, and it collapses duplicates. An empty input gives an empty result, and so does a service without required SIDs. The element type stays Short throughout, so the comparison is between equal boxed types and no SID is missed through an int lookup. The only other need is the LinkedHashSet import, plus a sentence in each of the two existing comments so that the overlap is spelled out there too.

A test should use a small stub service with overlapping required and internal SIDs. It should pin down the two inputs above, the empty input, and an external SID that the service does not require. It should also assert that the stub's own collections are unchanged after the call, since that is the easiest thing to break later. Moving the validator over to the new query is a separate step, because its messages may depend on how it walks the required SIDs today.

@@ -7,6 +7,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 /** Knowledge base interface for services. This interface enables the description of a diagnostic service of a
@@ -21,13 +22,33 @@
 
     /**
      * @return Return a collection of SIDs which are required by the base service to be not handled externally.
-     * The support of this sub services would be added to the internal path function
+     * The support of this sub services would be added to the internal path function.
+     * The collection may contain SIDs which are also part of {@link #getInternalSubServices()}. Use
+     * {@link #getRequiredSubServicesHandledExternally(Collection)} to check a configuration.
      */
     Collection<Short> getRequiredSubServices();
 
     /**
+     * Return the required sub services which are handled externally, although the base service needs
+     * them to be not handled externally.
+     * Sub services which are always handled by the base service itself are no violation, because an
+     * external handling does not affect them. SIDs which are not required are ignored.
+     * @param externalSubServices SIDs of all sub services which are configured to be handled externally
+     * @return new collection of the violating SIDs without duplicates, in the order of
+     * {@link #getRequiredSubServices()}. Empty if there is no violation.
+     */
+    default Collection<Short> getRequiredSubServicesHandledExternally(Collection<Short> externalSubServices) {
+        // work on a copy, the collections of the service must not be modified
+        final Collection<Short> violations = new LinkedHashSet<>(getRequiredSubServices());
+        violations.retainAll(externalSubServices);
+        violations.removeAll(getInternalSubServices());
+        return violations;
+    }
+
+    /**
      * Return a collection of subservices which are handled always by the base service itself.
      * The behavior will never change by any addon, even if some sub service is handled externally.
+     * Therefore an external handling of these SIDs never violates {@link #getRequiredSubServices()}.
      * This is currently on the flag SuppressPosResponseBit.
      * @return collection of SIDs handled always by the service itself
      */
